When the decoding or installed-app checks in the rules test fail, the output says too little. The true/false checks on the app list fail with a bare AssertionError, and the size checks show only one side. Failures should show the full decoded size and the package names that were actually listed.

The installed-app test ends with four bare assertTrue and assertFalse calls on `installedApps(...).contains(...)`. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the package was missing, listed under another name, or whether the list was empty. Robolectric's package manager shadow is easy to get subtly wrong. Seeing what AppInfo.getInstalledApps actually returned is the first thing anyone needs, and today it means rerunning under a debugger.

The image decoding checks are better but still thin. `assertEquals(200, icon.getWidth())` fails with "expected:<200> but was:<333>". That does not say whether the EXIF turn was skipped (333x200) or the sampling went wrong (some other pair). Both are different bugs in Common.getIconFromFile. Showing the whole decoded size in the message separates them at a glance. The same holds for the small PNG that must keep its 150-pixel width.

I keep every check and its expected value exactly as they are. Only failure messages are added, using the message overloads of assertEquals, assertTrue and assertFalse that JUnit already provides. For the app list, I fetch the list with and without system packages once each and reuse it in both the message and the check. Today `installedApps(true)` and `installedApps(false)` are each called twice. Nothing is installed between those calls, so reading each once yields the same contents, and the message shows exactly the list that was tested. I considered logging the lists to standard output instead, but messages appear only on failure and sit right next to the failing check, which keeps passing runs quiet.

For example, if the EXIF rotation were ignored, the photo would decode to 333x200. The failure now reads "decoded as 333x200 expected:<200> but was:<333>". Before, it lacked the size. If org.example.system were missing when system packages are asked for, the failure now lists the names that were returned, such as the app's own package, instead of nothing. A null icon still fails with a NullPointerException, as it does now.

@@ -79,11 +79,14 @@
 
         // 1000x600 is sampled by 3 to 333x200, then turned.
         Bitmap icon = Common.getIconFromFile(photo.getPath(), 200);
-        assertEquals(200, icon.getWidth());
-        assertEquals(333, icon.getHeight());
+        // The messages give the whole decoded size, so a missed turn (333x200) and a wrong sample
+        // size can be told apart.
+        String turned = "decoded as " + icon.getWidth() + "x" + icon.getHeight();
+        assertEquals(turned, 200, icon.getWidth());
+        assertEquals(turned, 333, icon.getHeight());
         // An image already within the limit keeps its own size; it is not enlarged to 200.
         Bitmap small = Common.getIconFromFile(image("small.png", 150, 100, Bitmap.CompressFormat.PNG).getPath(), 200);
-        assertEquals(150, small.getWidth());
+        assertEquals("decoded as " + small.getWidth() + "x" + small.getHeight(), 150, small.getWidth());
         // A missing file gives null instead of throwing.
         assertNull(Common.getIconFromFile(new File(app.getCacheDir(), "missing.png").getPath(), 200));
     }
@@ -308,9 +311,13 @@
         // for. The app's own package is listed even without them.
         MainActivityTest.install(app, "org.example.system", "System", null);
 
-        assertFalse(installedApps(true).contains("org.example.service"));
-        assertTrue(installedApps(true).contains("org.example.system"));
-        assertFalse(installedApps(false).contains("org.example.system"));
-        assertTrue(installedApps(false).contains(app.getPackageName()));
+        // Each list is read once and shown in the failure message, so a failing check names the
+        // packages that were actually listed.
+        List<String> withSystem = installedApps(true);
+        List<String> withoutSystem = installedApps(false);
+        assertFalse("listed with system packages: " + withSystem, withSystem.contains("org.example.service"));
+        assertTrue("listed with system packages: " + withSystem, withSystem.contains("org.example.system"));
+        assertFalse("listed without system packages: " + withoutSystem, withoutSystem.contains("org.example.system"));
+        assertTrue("listed without system packages: " + withoutSystem, withoutSystem.contains(app.getPackageName()));
     }
 }
